The learning time this screen reports is wall-clock time since the pages were built. It includes minutes spent with the app in the background, behind another app or with the screen off. On first use it also includes the time spent reading the guide overlay. Because the clock is a plain field, recreating the screen, for example on rotation, starts the count again from zero.

Both the finish hand-off and the early-exit submit should report only active learning time. That means foreground time after the guide is closed, kept across recreation. The units stay as they are: milliseconds on finish, whole seconds on exit.

Today the screen keeps a single `startTime`, set to `System.currentTimeMillis()` as the last statement of `initViewPager`. The two exits subtract it from the current time. A click on the final page puts `endTime - startTime` into the "totalTime" extra as milliseconds. A confirmed early exit passes `(System.currentTimeMillis() - startTime) / 1000` to `commitLearnResultFun`. Nothing between those two moments touches the value.

The time is therefore the length of the visit, not the time spent learning. `onPause` already stops audio when the screen leaves the foreground, so the code treats background time as idle for playback. The clock keeps running anyway.

Take a learner who studies for two minutes, switches away for ten and comes back for one more. Finishing now reports about 780,000 ms. Exiting now submits 780 seconds. The learning actually done is about 180,000 ms, or 180 seconds.

The first-use guide causes a similar error. `initMidPopWindoW` shows `rlMidPopWindow` over the pager and swallows every touch. Audio for page 0 only starts when `ivGuideIKnow` is tapped. Yet `startTime` was already set before the guide appeared. Twenty seconds spent reading the guide followed by a minute of study reports about 80,000 ms where roughly 60,000 is meant.

The third gap is recreation. The field is never saved. Rotation or process recreation runs `initViewPager` again, which resets `startTime` to the new moment, so all earlier time in the session is dropped.

I will replace the single stamp with a small accumulating timer. One field, `learnedMillisBefore`, holds the milliseconds from stretches that have ended. A second field, `learnSegmentStart`, holds the stamp of the running stretch, or -1 when stopped. Three private helpers manage them. `resumeLearnTimer` opens a stretch, `pauseLearnTimer` folds the running stretch into the total, and `getLearnElapsedMillis` reports the total plus any running part.

The stamps come from `SystemClock.elapsedRealtime()`, which needs a new import. `currentTimeMillis` can jump when the user or the network changes the wall clock. An interval measured across such a jump could even come out negative, while elapsed realtime only moves forward.

A plain "paused since" stamp subtracted at the end would also work. It breaks down, though, once there are several pauses, a guide hold and a restored value to combine. Summing closed stretches handles all three the same way.

Starting and stopping the timer follows the screen's own lifecycle hooks. `onPause` calls `pauseLearnTimer` next to the existing `MediaUtils.pause()`. `onResume` calls `resumeLearnTimer`. `resumeLearnTimer` does nothing in three cases: the timer is not enabled, the guide is showing, or a stretch is already running. That last check means a repeated resume cannot restart a stretch and lose its start.

`initViewPager` no longer stamps a time at its end. It only sets `learnTimerEnabled`, and the first real start comes from `onResume`. `initView` probably runs inside `BaseActivity`'s `onCreate`, and `onResume` always follows `onCreate`, so the start moves by only a moment compared with today.

The empty-list early return in `initViewPager` never reaches that line. With no words the timer stays disabled. That matches today's behaviour: with no pages the next button is hidden, and back on page 0 closes without submitting anything.

For the guide, I add an `isGuideShowing` flag. `initMidPopWindoW` sets it in the visible branch and clears it in the hidden branch. The "I know" click clears it and calls `resumeLearnTimer` right after hiding the overlay, next to the existing `playAudioIndex(0)`.

`initMidPopWindoW` runs after `initViewPager` but still within creation, so the flag is set before `onResume` tries to start the timer. On first use the timer therefore waits for the dismissal. I prefer this explicit flag to reusing `fistComeInFlicker`. That field only records what the cache said at start-up and is never cleared when the guide closes.

Both exits freeze the timer before reading it. On the last-page click the code turns `learnTimerEnabled` off, calls `pauseLearnTimer`, and reads the frozen `learnedMillisBefore` into a local `totalTime`. That local value feeds the extra and the log lines.

Freezing matters because `finish()` is followed by `onPause` and, possibly, by a resume while the activity is going away. With the flag off, neither can move the number after it has been handed on. The confirmed exit does the same before calling `commitLearnResultFun`. It still divides by 1000 with integer division, so 65,400 ms still becomes 65 seconds.

The `curPosition == 0` path still finishes before any of this runs. The extra keeps the name "totalTime" and the type long in milliseconds, so `PreviewTodayWordsActivity` reads it as before. The request still carries whole seconds, so nothing the server relies on changes shape. Only the value changes: it now means active learning time.

For recreation, `onSaveInstanceState` stores `getLearnElapsedMillis()` under a private key. That value already includes any running stretch, so it is right whether the platform calls the method before or after `onPause`. `onCreate` reads the value back before `super.onCreate`, next to `getIntentData`, for the same reason the intent is read there: setup runs inside the super call.

The restored total is only added to. `initViewPager` no longer resets anything, so the earlier session time is kept. Only the gap during recreation is lost, which is correct since nobody was learning then. The guide will not reappear after recreation, because `KeyValueCache.saveIsFirstFlicker(false)` already ran, so the hold cannot get stuck.

Remaining edge cases. A pause without a running stretch is a no-op, which happens when `onPause` follows a freeze or comes before enabling. The confirm dialog is a dialog and does not pause the activity, so time spent deciding still counts. I accept that: the dialog offers only a confirm callback, so a cancel cannot be observed. The class header comment names `startTime` as shared state and has to be corrected. So do the field comment and the comments at both exits that describe "elapsed" time.

A test should pin down a few things. A pause and resume gap is excluded from both the millisecond extra and the seconds submit. Time before the guide is dismissed is excluded. The saved bundle value is added back after recreation. After the last-page click, a later `onResume` leaves the reported total unchanged. With an empty word list, back still closes without a submit.

@@ -3,16 +3,18 @@
  * intent, showing one WordFlickerLearnFragment per word in a ViewPager. Setup builds the pages,
  * opens at the page after the last word flagged as progress, and plays a page's audio and
  * animation either when the page's data loads, after the first-use guide is dismissed, or one
- * second after the page is selected. curPosition, progressId and startTime are shared by the page
- * listener, the next button and the exit dialog. Finishing the last page hands the list and
- * elapsed time to PreviewTodayWordsActivity, while confirming an early exit posts the learn result
- * through AppRepository before closing.
+ * second after the page is selected. curPosition and progressId are shared by the page listener,
+ * the next button and the exit dialog. Learning time is counted only while the screen is in the
+ * foreground and the first-use guide is closed, and it is carried over a recreation of the screen.
+ * Finishing the last page hands the list and that learning time to PreviewTodayWordsActivity,
+ * while confirming an early exit posts the learn result through AppRepository before closing.
  */
 package com.pelvilin.android.phoneapp.business.wordflicker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,10 +70,27 @@
     private int curPosition = 0;                    //当前位置
 
     /**
-     * Set at the end of initViewPager; onClick sends the elapsed milliseconds, and the exit dialog
-     * sends elapsed whole seconds.
-     */
-    private long startTime = 0;  //开始时间
+     * Bundle key under which the learning time is kept across a recreation of the screen.
+     */
+    private static final String KEY_LEARNED_MILLIS = "learnedMillis";
+
+    /**
+     * Learning time from stretches that have already ended, in milliseconds. onClick sends the
+     * total in milliseconds, and the exit dialog sends it in whole seconds.
+     */
+    private long learnedMillisBefore = 0;  //已累计学习时长
+
+    /**
+     * SystemClock.elapsedRealtime() stamp at which the running stretch began, or -1 while the
+     * timer is stopped.
+     */
+    private long learnSegmentStart = -1;  //当前计时段开始时间
+
+    /**
+     * Turned on at the end of initViewPager once pages exist, and turned off when the session is
+     * finished or the exit is confirmed, so a later onResume cannot start the timer again.
+     */
+    private boolean learnTimerEnabled = false;
 
     /**
      * The initial 3 only survives when there is no intent; getIntentData otherwise overwrites it,
@@ -111,6 +130,12 @@
      * so initViewPager still sees the first-use value.
      */
     private boolean fistComeInFlicker = false;  //第一次进入闪卡
+
+    /**
+     * True while the first-use guide covers the pager; the learning timer is held until the guide
+     * is dismissed.
+     */
+    private boolean isGuideShowing = false;
 
 
     @Override
@@ -119,6 +144,12 @@
         // The word list must be filled before initView builds the pages from it, so intent data is
         // read before super.onCreate.
         getIntentData();
+        // Learning time from before a recreation is restored here, for the same reason, so the
+        // count goes on from where it was instead of starting again at zero.
+        if (savedInstanceState != null) {
+            learnedMillisBefore = savedInstanceState.getLong(KEY_LEARNED_MILLIS, 0);
+            LogUtils.logMe("flicker   restored learnedMillis :" + learnedMillisBefore);
+        }
         super.onCreate(savedInstanceState);
         LogUtils.logMe("flicker   onCreate");
     }
@@ -170,15 +201,22 @@
         LogUtils.logMe("userInfo  是不是第一册单词频闪: " + isFirstFlicker);
         if (isFirstFlicker) {
             binding.rlMidPopWindow.setVisibility(View.VISIBLE);
+            // Time spent reading the guide is not learning time, so the timer waits for its
+            // dismissal.
+            isGuideShowing = true;
             // Saving false means the guide appears only on the first session.
             KeyValueCache.saveIsFirstFlicker(false);
         } else {
             binding.rlMidPopWindow.setVisibility(View.GONE);
+            isGuideShowing = false;
         }
         binding.ivGuideIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.rlMidPopWindow.setVisibility(View.GONE);
+                isGuideShowing = false;
+                // Learning starts now, so the timer opens its first stretch here.
+                resumeLearnTimer();
                 // On first use initViewPager registers no load listener on page 0, so dismissing
                 // the guide is what starts the first page's audio.
                 playAudioIndex(0);
@@ -334,7 +372,9 @@
         } else {
             LogUtils.logMe("数据异常 mShowPageIndex :" + mShowPageIndex);
         }
-        startTime = System.currentTimeMillis();
+        // Pages exist, so the learning timer may run; it is actually started by onResume, or by
+        // dismissing the guide when that is shown.
+        learnTimerEnabled = true;
     }
 
     private void handleProgressId() {
@@ -372,18 +412,22 @@
                 // Only a click on the last page reaches here.
                 if (wordFlickerLearnFragmentList != null && curPosition == wordFlickerLearnFragmentList.size() - 1) {
                     curPosition = wordFlickerLearnFragmentList.size();
-                    long endTime = System.currentTimeMillis();
+                    // The timer is frozen first, so the time handed on is final and the pause
+                    // and resume around finish cannot change it.
+                    learnTimerEnabled = false;
+                    pauseLearnTimer();
+                    long totalTime = learnedMillisBefore;
                     Intent intent = new Intent(this, PreviewTodayWordsActivity.class);
-                    // Elapsed milliseconds since initViewPager finished; progressId is logged
-                    // below but not passed on.
-                    intent.putExtra("totalTime", endTime - startTime);
+                    // Learning time in milliseconds, counting only foreground time with the guide
+                    // closed; progressId is logged below but not passed on.
+                    intent.putExtra("totalTime", totalTime);
                     intent.putExtra("sectionId", sectionId);
                     intent.putExtra("wordFlickerGetLearnContentBeanVoList", GsonUtils.toJson(wordFlickerGetLearnContentBeanVoList));
-                    LogUtils.logMe("endTime-startTime:" + (endTime - startTime));
+                    LogUtils.logMe("learn totalTime:" + totalTime);
                     startActivity(intent);
                     finish();
                     LogUtils.logMe("WordFlickerLearnActivity ------------------>   startActivity  ");
-                    LogUtils.logMe("totalTime: " + (endTime - startTime));
+                    LogUtils.logMe("totalTime: " + totalTime);
                     LogUtils.logMe("sectionId: " + sectionId);
                     LogUtils.logMe("progressId: " + progressId);
                     LogUtils.logMe("wordFlickerGetLearnContentBeanVoList: " + wordFlickerGetLearnContentBeanVoList);
@@ -418,9 +462,11 @@
                     finish();
                     return;
                 }
-                // Elapsed time is sent in whole seconds, truncated by integer division: 65,400 ms
-                // becomes 65.
-                commitLearnResultFun(KeyValueCache.getToken(), (System.currentTimeMillis() - startTime) / 1000, isFinish, progressId, sectionId);
+                // The timer is frozen first, so the submitted value is final. Learning time is
+                // sent in whole seconds, truncated by integer division: 65,400 ms becomes 65.
+                learnTimerEnabled = false;
+                pauseLearnTimer();
+                commitLearnResultFun(KeyValueCache.getToken(), learnedMillisBefore / 1000, isFinish, progressId, sectionId);
             }
         });
     }
@@ -470,13 +516,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops audio when the screen leaves the foreground.
+        // Stops audio when the screen leaves the foreground, and time in the background is not
+        // counted as learning time.
         MediaUtils.pause();
+        pauseLearnTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts or continues the learning timer; it stays stopped while the guide is showing,
+        // before pages exist and after the session has ended.
+        resumeLearnTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes any running stretch, so the value is right whether this comes before or after
+        // onPause.
+        outState.putLong(KEY_LEARNED_MILLIS, getLearnElapsedMillis());
+    }
+
+    /**
+     * Opens a new timing stretch, unless the timer is disabled, the guide is showing or a stretch
+     * is already running.
+     */
+    private void resumeLearnTimer() {
+        if (!learnTimerEnabled || isGuideShowing || learnSegmentStart >= 0) {
+            return;
+        }
+        learnSegmentStart = SystemClock.elapsedRealtime();
+        LogUtils.logMe("learn timer resumed, learnedMillis :" + learnedMillisBefore);
+    }
+
+    /**
+     * Adds the running stretch, if any, to the learned time and stops the timer.
+     */
+    private void pauseLearnTimer() {
+        if (learnSegmentStart < 0) {
+            return;
+        }
+        learnedMillisBefore += SystemClock.elapsedRealtime() - learnSegmentStart;
+        learnSegmentStart = -1;
+        LogUtils.logMe("learn timer paused, learnedMillis :" + learnedMillisBefore);
+    }
+
+    /**
+     * Learning time so far in milliseconds, including the running stretch.
+     */
+    private long getLearnElapsedMillis() {
+        long running = learnSegmentStart >= 0 ? SystemClock.elapsedRealtime() - learnSegmentStart : 0;
+        return learnedMillisBefore + running;
     }
 
     @Override
